The ayah screen can show fewer ayahs than the asset holds, or none at all. The asset is read with a single read() sized by available(), and that call may stop early and leave the JSON cut off. One malformed entry in the array silently drops every entry after it. If the asset cannot be opened or read, the list is never created and the screen crashes as soon as the list asks for its size. The stream is also left open when a read fails. Every well-formed ayah in the asset should appear, and a loading failure should give an empty screen rather than a crash.

Loading happens in two steps. getAyahs opens "ayahs.json" from the assets and sizes a byte array with stream.available(). It calls stream.read(buffer) once, ignores the return value, closes the stream and hands the decoded string to viewAyahs. viewAyahs creates this.ayahs, parses the object, takes its "ayahs" array and adds each entry's "ayah" string. The whole loop sits inside a single try block.

There are several weaknesses here, and all of them mean the screen does not reliably show what the asset contains. First, available() is only an estimate of what can be read without blocking, and a single read() is allowed to return fewer bytes than the buffer holds. When that happens, the unfilled tail of the buffer stays as zero bytes. The string handed to JSONObject is then truncated or ends in NUL characters, parsing throws, and the screen shows no rows even though the asset is fine.

Second, the stream is closed only on the success path. If read throws, close is skipped.

Third, this.ayahs is assigned only inside viewAyahs, and viewAyahs runs only after a successful read. If open or read throws an IOException, the field stays null. onCreate then calls createAdapter regardless, and the adapter's getCount returns ayahs.size(). The first time the ListView asks for its count, that is a NullPointerException. The Robolectric test builds the activity through setup(), so this path would crash there too if the asset were ever missing.

Fourth, the doc comment on viewAyahs openly says a JSONException ends the loop. Take an array of three entries where the second lacks an "ayah" key. getString throws on the second entry, the catch ends everything, and the list holds only the first ayah, so one row shows. The third ayah is perfectly well formed but never appears. I think a typo in one hand-edited entry should not hide the rest.

For reading, the straightforward fix is to drain the stream in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1, and then decode the collected bytes as UTF-8. I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() to equal the file length, and for assets that is not guaranteed. Reading to end of stream needs no assumption about size. Closing moves into a finally block guarded by a null check, because open itself can fail before the stream exists. The close call's own IOException is caught and printed, the same way the file already handles errors. The import for ByteArrayOutputStream has to come with this.

For the null field, I initialise ayahs to an empty ArrayList where it is declared. viewAyahs still replaces it with a fresh list when parsing starts, so the normal path is unchanged. On an IOException the adapter simply sees a count of zero and the screen is empty instead of crashing. I prefer this to checking for null inside getCount, because getView also reads the list, and an empty list keeps both consistent without any extra branches. The comment in onCreate gets one more sentence saying that an unreadable asset leaves the list empty.

For parsing, I split the try. Building the top-level object and fetching the "ayahs" array stay in one try. If either fails, the exception is printed and viewAyahs returns with the empty list it just created, because without the array there is nothing to iterate. Each entry then gets its own try around getJSONObject and getString, so a bad entry is printed and skipped and the loop continues. In the three-entry example, the list now holds the first and third ayahs and two rows show, in their original order. The doc comment that describes the old stop-at-first-error behaviour becomes false, so I rewrite it to say that bad entries are skipped and that a missing or malformed top level leaves the list empty.

Some edge cases. An empty "ayahs" array gives an empty list under both versions. A well-formed asset read fully in one call gives the same list in the same order as before, because entries are still appended in index order and only the failure handling differs. Non-ASCII text still decodes correctly. UTF-8 is decoded only once all bytes are collected, so a multi-byte character split across two 4096-byte chunks is never decoded on its own. The adapter, the HTML rendering and the click handlers are untouched.

A test should pin down three things. A normal asset yields a count equal to the number of entries. An entry without "ayah" in the middle is skipped while later entries are kept. The activity still starts, with a count of zero, when the parse fails. The existing Robolectric setup can probably drive these by inspecting the ListView adapter's getCount after setup().

@@ -22,6 +22,7 @@
 import com.norlalia.tajweed.R;
 import com.norlalia.tajweed.ShareApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,45 +34,67 @@
 public class Ayahs extends AppCompatActivity {
 
     private ListView ayahsList;
-    private ArrayList<String> ayahs;
+    private ArrayList<String> ayahs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ayahs);
         // The ayahs list has to be filled before createAdapter runs, because the adapter's count
-        // and rows read it directly.
+        // and rows read it directly. If the asset cannot be read, the list stays empty and the
+        // screen shows no rows.
         getAyahs();
         createAdapter();
     }
 
     private void getAyahs(){
+        InputStream stream = null;
         try{
-            InputStream stream = getAssets().open("ayahs.json");
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            viewAyahs(new String(buffer, "UTF-8"));
+            stream = getAssets().open("ayahs.json");
+            // available() is only an estimate and a single read() may stop early, so the asset is
+            // read in a loop until the end of the stream is reached.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = stream.read(buffer)) != -1){
+                output.write(buffer, 0, count);
+            }
+            viewAyahs(new String(output.toByteArray(), "UTF-8"));
         }catch(IOException e){
             e.printStackTrace();
+        }finally{
+            if(stream != null){
+                try{
+                    stream.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
-     * Expects an object whose "ayahs" array holds objects with an "ayah" string. A JSONException
-     * ends the loop but keeps the ayahs read up to that point.
+     * Expects an object whose "ayahs" array holds objects with an "ayah" string. An entry that is
+     * not such an object is skipped and the entries after it are still read. If the text is not
+     * an object with an "ayahs" array, the list stays empty.
      */
     private void viewAyahs(String ayahs){
         this.ayahs = new ArrayList<>();
+        JSONArray jsonArray;
         try{
             JSONObject jsonObject = new JSONObject(ayahs);
-            JSONArray jsonArray = jsonObject.getJSONArray("ayahs");
-            for(int i = 0; i < jsonArray.length(); i++){
+            jsonArray = jsonObject.getJSONArray("ayahs");
+        }catch(JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            try{
                 JSONObject object = jsonArray.getJSONObject(i);
                 this.ayahs.add(object.getString("ayah"));
+            }catch(JSONException e){
+                e.printStackTrace();
             }
-        }catch(JSONException e){
-            e.printStackTrace();
         }
     }
 
